When a QQ login goes wrong, the caller often learns too little or nothing at all. If the SDK instance cannot be created, the login request is only logged and its callback never hears back. A completed response whose token or openid is blank or JSON null counts as a success, and a malformed one yields a raw exception message. SDK errors with no message arrive without text, and activity results that come too early vanish silently. Every failed attempt should reach the callback with a message saying what went wrong, and dropped results should leave a log trace.

The job of this class is to turn whatever the QQ SDK does into one answer on an ICallback. Its failure paths do that unevenly: one never answers, one answers with the wrong verdict, and others answer with text that explains little. I want each of them to end in a failure result carrying a readable message, without disturbing a good login.

The worst case is the else branch of getAuthInfo. When mTencent is null, it writes "getAuthInfo mTencent is null" to the log and returns. No login has been started, so the listener has nothing to deliver, and a screen waiting on the callback probably stays in its loading state. The branch has to call onFailure itself, because nobody else will do so for that attempt.

I know that QQLoginHandler asks isSupportSSOLogin before it settles on this native handler, and that method returns false when mTencent is null. So the null branch is probably rare through that route. It is still reachable by anyone calling getAuthInfo directly, and a callback contract that holds only when another method was asked first is a poor one. The log line stays, since it helps whoever reads device logs.

The second weakness is in onComplete. It casts the object to JSONObject and calls getString for access_token and openid, and relies on an exception to detect trouble. That catches a missing key but not a useless value. Android's getString returns an empty string happily, and it renders a JSON null as the four-letter text "null". Both then go out through onSuccess as if they were credentials.

Take a response of {"access_token":"","openid":"O1"}. Today nothing throws, mAccessToken becomes the empty string, mTuid becomes "O1", and onSuccess is called. The login then probably fails later, far from the cause. With the new check the callback gets onFailure with the message "QQ login response lacks access_token", and neither credential field is filled in.

The exception route also gives weak messages where it does fire. An empty object throws on the first getString, so the text speaks of access_token alone, although openid is absent too. A null object ends in a null pointer exception whose message is whatever the runtime supplies, possibly nothing. I therefore examine the response up front and describe it: no response, a response of an unexpected type, or one lacking access_token, openid or both.

I considered keeping the try block and adding checks for empty values inside it. That would leave two ways of finding the same fault, with messages of two different styles. Once the response is known to be a JSONObject with both fields usable, reading them with optString has nothing left to throw, so the catch has no purpose. Logger is used in this listener only for that stack trace, so its import goes as well, and the description of the fault goes to AdapterForTLog instead.

For the field test, isNull on the JSON object covers both an absent key and an explicit null, and an emptiness check on the string covers the rest. I do not trim or judge the format of the values, because a token is opaque to this class. The messages name fields and never quote their contents, so a valid token sitting beside a missing openid does not end up in a log or on a screen.

The third spot is onError. It copies errorCode and errorMessage into the result and ignores errorDetail, which UiError also carries. If errorMessage is empty, the callback has a number and no text. Suppose the SDK reports code -6, an empty message and the detail "connect timed out". Today the result message is the empty string; afterwards it is "connect timed out", and the code is still -6.

The order of preference matters there. A message that the SDK does supply is still passed on untouched, because callers may already show it. The detail is only a fallback, and if it is empty too the text becomes "QQ login failed with code " followed by the number. I also log all three values, since a developer may want the detail even when the user-facing message is present.

In onActivityResult, a result that arrives while mTencent is null is dropped without a trace. I cannot report it to anybody, because the method receives no callback and before any prepareAuth call there is no listener to hand it to. This may happen when the activity is recreated in the middle of a login. A log entry with the request and result codes at least makes the situation recognisable. When mTencent exists, the Intent goes to handleResultData just as it does now.

I leave result codes alone apart from the one the SDK supplies. The malformed-response path sets no code today, and inventing numbers could clash with meanings defined elsewhere, which would have to be checked first. The new texts are plain English literals. That is no step back from the exception messages they replace, but a localized string would be better if these turn out to be shown to users. The null check on the callback moves into a small shared helper, so a caller passing null still gets no notification and no crash.

Tests should pin down that getAuthInfo calls onFailure exactly once when no SDK instance can be made. For onComplete they should cover null, a plain string, an empty object, an empty token and a JSON null openid, each ending in onFailure with its own message, and a complete response still ending in onSuccess with both values. For onError they should check the three-step choice of text and that errorCode comes through unchanged in each case.

@@ -10,12 +10,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.taobao.tlog.adapter.AdapterForTLog;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
-import com.youku.usercenter.account.util.Logger;
 import com.youku.usercenter.passport.callback.ICallback;
 import com.youku.usercenter.passport.result.SNSAuthResult;
 import com.dalroria.android.R;
@@ -50,9 +50,12 @@
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // Before any prepareAuth call there is no SDK instance or listener, so the result is
-        // dropped.
+        // logged and dropped.
         if (mTencent != null) {
             Tencent.handleResultData(data, mLoginListener);
+        } else {
+            AdapterForTLog.loge(TAG, "onActivityResult dropped, mTencent is null, requestCode="
+                    + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -65,6 +68,10 @@
             mTencent.login(activity, "get_user_info", mLoginListener);
         } else {
             AdapterForTLog.loge(TAG, "getAuthInfo mTencent is null");
+            // No login was started, so the listener will not fire for this attempt and the caller
+            // has to be told here.
+            reportFailure(callback, new SNSAuthResult(),
+                    "QQ login failed: the SDK instance could not be created");
         }
     }
 
@@ -79,22 +86,18 @@
             mLoginListener = new IUiListener() {
                 @Override
                 public void onComplete(Object o) {
-                    // A response without access_token or openid throws here, is logged and is
-                    // reported to the callback as a failure.
+                    // A response without a usable access_token and openid is logged and reported
+                    // to the callback as a failure that says what is wrong with it.
                     SNSAuthResult result = new SNSAuthResult();
-                    try {
-                        String token = ((JSONObject) o).getString("access_token");
-                        String openId = ((JSONObject) o).getString("openid");
-                        result.mAccessToken = token;
-                        result.mTuid = openId;
-                    } catch (Exception e) {
-                        Logger.logStackTrace(e);
-                        if (callback != null) {
-                            result.setResultMsg(e.getMessage());
-                            callback.onFailure(result);
-                        }
+                    String problem = findResponseProblem(o);
+                    if (problem != null) {
+                        AdapterForTLog.loge(TAG, "onComplete " + problem);
+                        reportFailure(callback, result, problem);
                         return;
                     }
+                    JSONObject response = (JSONObject) o;
+                    result.mAccessToken = response.optString("access_token");
+                    result.mTuid = response.optString("openid");
                     if (callback != null) {
                         callback.onSuccess(result);
                     }
@@ -103,13 +106,13 @@
                 @Override
                 public void onError(UiError uiError) {
                     SNSAuthResult result = new SNSAuthResult();
-                    // The SDK's error code and message are copied unchanged into the failure
-                    // result.
+                    AdapterForTLog.loge(TAG, "onError code=" + uiError.errorCode
+                            + ", message=" + uiError.errorMessage
+                            + ", detail=" + uiError.errorDetail);
+                    // The SDK's error code is copied unchanged into the failure result, and so is
+                    // its message unless that is empty.
                     result.setResultCode(uiError.errorCode);
-                    result.setResultMsg(uiError.errorMessage);
-                    if (callback != null) {
-                        callback.onFailure(result);
-                    }
+                    reportFailure(callback, result, describeSdkError(uiError));
                 }
 
                 @Override
@@ -133,4 +136,50 @@
         // check against the activity.
         return mTencent != null && mTencent.isSupportSSOLogin(activity);
     }
+
+    private static void reportFailure(ICallback<SNSAuthResult> callback, SNSAuthResult result, String message) {
+        if (callback != null) {
+            result.setResultMsg(message);
+            callback.onFailure(result);
+        }
+    }
+
+    /**
+     * Describes why a login response cannot be used, or returns null when it holds both fields.
+     * Only field names are mentioned, never their values.
+     */
+    private static String findResponseProblem(Object response) {
+        if (response == null) {
+            return "QQ login returned no response";
+        }
+        if (!(response instanceof JSONObject)) {
+            return "QQ login returned an unexpected response of type " + response.getClass().getName();
+        }
+        JSONObject json = (JSONObject) response;
+        boolean lacksToken = lacksValue(json, "access_token");
+        boolean lacksOpenId = lacksValue(json, "openid");
+        if (lacksToken && lacksOpenId) {
+            return "QQ login response lacks access_token and openid";
+        }
+        if (lacksToken) {
+            return "QQ login response lacks access_token";
+        }
+        return lacksOpenId ? "QQ login response lacks openid" : null;
+    }
+
+    private static boolean lacksValue(JSONObject json, String name) {
+        // isNull covers an absent key as well as a JSON null, which optString would turn into the
+        // text "null".
+        return json.isNull(name) || TextUtils.isEmpty(json.optString(name));
+    }
+
+    private static String describeSdkError(UiError uiError) {
+        if (!TextUtils.isEmpty(uiError.errorMessage)) {
+            return uiError.errorMessage;
+        }
+        if (!TextUtils.isEmpty(uiError.errorDetail)) {
+            return uiError.errorDetail;
+        }
+        return "QQ login failed with code " + uiError.errorCode;
+    }
 }
